The ID-card upload screen forgets everything when Android recreates it, which can easily happen while the camera or gallery is in front. Pictures that were already uploaded are lost, and a photo that comes back afterwards no longer knows which of the three slots it was meant for. Uploads finished earlier are also not drawn again when the screen's view is rebuilt. Completed uploads and the pending photo choice should survive recreation, and every uploaded picture should reappear in its own slot, so that users do not have to start over.

The fragment keeps its working state in ordinary fields: the uploaded URLs by slot, imageIndex for the tapped slot, photoSource for camera or gallery, and the camera file path. Nothing puts these into the instance state, and onActivityCreated only attaches the click listeners before it sets up the dialog callback. Every recreated instance therefore begins with imageIndex and photoSource at -1 and no uploads. This screen is unusually exposed to that, because each of its pictures comes from another app taking the foreground.

The damage is worst when the result comes back to a new instance. imageIndex is read when the picture returns, so the captured slot is then -1. The upload callback executes imageUrls[slot] = it first, and index -1 is outside the array, so a successful gallery upload ends in an ArrayIndexOutOfBoundsException. The fallback to iv_front for unknown slots never gets a chance to help, because the store comes before the view lookup. For the camera, request code 22 depends on the path set before the launch, and that path is gone as well.

There is a quieter gap when only the view is rebuilt and the instance survives, as can happen when a fragment returns from the back stack. AuthActivity places this fragment with replaceWithBackStack, so that is a realistic path. The URLs are still in memory, but pictures are loaded only inside the upload callbacks, so nothing in onActivityCreated draws them again. The user would see empty slots that the fragment itself regards as filled.

I want to save four things: the URL array, imageIndex, photoSource and cameraImagePath. Saving only the URLs would bring back finished work but still leave the pending photo without a slot. photoSource belongs there because onGranted reads it to choose the intent, and the permission prompt is another moment at which the activity can be replaced. The path belongs there because the camera result is meaningless without it. All four fit in a Bundle directly, and a string array may hold null entries, so empty slots need no special marker.

Retaining the instance with setRetainInstance would look shorter, but it only covers configuration changes. It does nothing when the process is killed behind the camera, which is the case that matters most here. Restoring in onActivityCreated would also work, but that method runs for every new view, whereas onCreate runs once per instance. I prefer to read the Bundle in onCreate and let onActivityCreated simply draw whatever imageUrls holds. That one drawing step then serves both a recreated instance and a rebuilt view, and a saved Bundle can never overwrite newer uploads.

Drawing needs the mapping from slot to view, which is written out twice in the two upload callbacks. A third copy would be one too many, so I move it into a small private pictureView function and use it in all three places. It keeps iv_front as the answer for any other value. I leave its return type inferred, as the local variable's type is today, so no widget import is needed. The callbacks still store the URL first, pass the same value to ImageLoader.loadImage and then deal with the hint for slot 2.

Take a user who has uploaded front and back, taps the hand-held picture and picks the gallery. If the activity is recreated while the gallery is open, the present code comes back with three null URLs, imageIndex -1 and photoSource -1, and the finished upload fails at index -1. With the saved state, slots 0 and 1 have their URLs, imageIndex is 2 and photoSource is 1. The first two pictures are drawn when the view is built, and the third upload lands in slot 2.

Now take a user with all three uploads done whose view is rebuilt. At present, three new image views appear without any load being requested. Under the new lines, each non-empty URL is loaded into its own view and tv_face_desc becomes INVISIBLE, just as it does after a fresh hand-held upload. On a first visit every entry is null, so the loop loads nothing and the hint stays as the layout has it.

Some limits remain. An upload still running when the instance is destroyed is not resumed; only URLs already stored are kept, and that picture has to be chosen again. Restoration also relies on the host letting the fragment manager bring the fragment back. If AuthActivity adds a new one unconditionally in its onCreate, the saved copy would be replaced, so that still has to be checked. The constructor stays without arguments, so the existing call keeps compiling.

A test should fill slots 0 and 1, set a pending hand-held camera choice, recreate the fragment and confirm that the URLs, slot, source and path all come back. It should then deliver a code 22 result and expect the URL in slot 2 with the other two untouched. A second test should rebuild only the view and check that each URL is loaded into the matching picture and that the hint is hidden only when slot 2 is filled.

@@ -38,6 +38,14 @@
 
 class UploadIDCardFragment : BaseFragment(), View.OnClickListener, PermissionCallback {
 
+    // Keys of the values kept in the saved instance state.
+    private companion object {
+        const val STATE_IMAGE_URLS = "image_urls"
+        const val STATE_IMAGE_INDEX = "image_index"
+        const val STATE_PHOTO_SOURCE = "photo_source"
+        const val STATE_CAMERA_PATH = "camera_image_path"
+    }
+
     // A new path is set in onGranted before each camera launch, and request code 22 reads it when
     // the photo comes back.
     private var cameraImagePath: String? = null
@@ -59,7 +67,8 @@
     // Slot chosen by the last tap. It is read when the picture comes back, so an upload still
     // running when another slot is tapped keeps its own slot.
     private var imageIndex = -1
-    // 0: take a photo with the camera, 1: pick from the gallery
+    // 0: take a photo with the camera, 1: pick from the gallery. Saved together with imageIndex,
+    // because the result can reach a recreated instance.
     private var photoSource = -1
 
     private val basicPresenter: BasicPresenter by lazy {
@@ -118,11 +127,34 @@
         callback = Casts.safeCast(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before the view is built and before a pending result arrives.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArray(STATE_IMAGE_URLS)?.forEachIndexed { slot, url ->
+                imageUrls[slot] = url
+            }
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1)
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, -1)
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         iv_front.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         iv_hold.setOnClickListener(this)
+
+        // Earlier uploads are drawn again whenever the view is rebuilt.
+        imageUrls.forEachIndexed { slot, url ->
+            if (url != null && url.isNotEmpty()) {
+                ImageLoader.loadImage(url, pictureView(slot))
+                if (slot == 2) {
+                    tv_face_desc.visibility = View.INVISIBLE
+                }
+            }
+        }
 
         // photoSource must be stored before the request, because onGranted reads it to choose the
         // intent; both permissions are requested for either source.
@@ -162,6 +194,22 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource)
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+    }
+
+    // Slots 0 to 2 map to their own view, and any other value falls back to iv_front.
+    private fun pictureView(slot: Int) = when (slot) {
+        0 -> iv_front
+        1 -> iv_back
+        2 -> iv_hold
+        else -> iv_front
     }
 
     override fun onDestroyView() {
@@ -199,15 +247,7 @@
                                         // A new upload for a slot overwrites that slot's earlier
                                         // URL, so submit sends the most recent one.
                                         imageUrls[slot] = it
-                                        // Slots 0 to 2 map to their own view, and any other value
-                                        // falls back to iv_front.
-                                        val imageView = when (slot) {
-                                            0 -> iv_front
-                                            1 -> iv_back
-                                            2 -> iv_hold
-                                            else -> iv_front
-                                        }
-                                        ImageLoader.loadImage(it, imageView)
+                                        ImageLoader.loadImage(it, pictureView(slot))
                                         // Only the hand-held picture hides its hint; INVISIBLE
                                         // keeps the hint's layout space, so the other views do not
                                         // shift.
@@ -227,13 +267,7 @@
                                 onSuccess { path ->
                                     basicPresenter.uploadImage(path!!) {
                                         imageUrls[slot] = it
-                                        val imageView = when (slot) {
-                                            0 -> iv_front
-                                            1 -> iv_back
-                                            2 -> iv_hold
-                                            else -> iv_front
-                                        }
-                                        ImageLoader.loadImage(it, imageView)
+                                        ImageLoader.loadImage(it, pictureView(slot))
                                         if (slot == 2) {
                                             tv_face_desc.visibility = View.INVISIBLE
                                         }
